The letter details popup can get out of step with the letter it holds. Background work started for one letter still acts on the popup after it has moved on: a slow document load can put the previous letter's content over the newer one, and a finishing print, PDF, note or summary save can unlock the popup while the next letter is still being fetched or loaded. Users could then work on text that belongs to another letter. Late results must no longer change what is displayed or unlock the popup. The requested work itself must still complete, and listeners must still be told about saved notes and summaries.

The trouble sits in the callbacks of the background tasks. Each of them assumes that the popup still holds the model it held when the task started. The load callback calls setViewDisable(false) and then, if the popup is active, passes its own letter and content to the view. The callbacks for printing, creating a note and saving a summary all call setViewDisable(false) unconditionally. None of them asks whether another letter has taken over in the meantime.

The load is the clearest case. The only protection in its callback is isActive(), and that answers a different question: is the popup open, not is this still the right letter. Suppose the popup is opened for letter A, closed while A's documents are being fetched, and opened again for letter B. If B's search finishes first, the view shows B. Then A's callback runs, isActive() is true because the popup is open again, and A is pushed over B.

The second case is the lock. The navigation handlers disable the view, and their own comment says it is re-enabled only when setModelInView runs for the next model. That promise does not hold if an older task is still running. Generating a PDF probably leaves the popup usable, so a user can start it on A and then press the next arrow. When A's PDF is ready, its callback unlocks the view, although B is still on its way or still loading.

This matters more than a flicker. While B loads, the view still displays A, because the view only receives B's content in the load callback. The summary handler puts the conclusion text handed over by the view on the letter held by the controller. If the view is unlocked too early, A's conclusion can end up as B's summary and be saved. In a medical record that is a wrong entry, not a cosmetic slip.

My approach is to give the model in the popup a revision number, modelRevision. It goes up whenever setModelInView runs and whenever the user navigates. A task remembers the number at its start, and its callback compares it with the current one. If they differ, the callback leaves the lock and the displayed content alone. The newer model has its own load or its own immediate release, so it is the one that decides when the view becomes usable.

I considered comparing the captured letter with the stored one instead, since the load already has the letter in hand. That falls short in two ways. A lab result can be displayed with no letter at all, so there would be nothing to compare for a lab print. And between pressing an arrow and receiving the next model, the stored letter is still the old one, so an old task would look current exactly when the view has to stay locked.

I also considered counting running tasks and unlocking at zero. That depends on every task reaching its success callback. The existing comment on lab printing says that errors are passed on and the error dialog re-enables the view, so a failed task would probably never lower the count and the popup would stay locked afterwards. A comparison has no such bookkeeping to go wrong.

To follow the lock case with values, say A is displayed at revision 1 and its PDF is started. The next arrow raises the revision to 2 and disables the view; the arrival of B raises it to 3 and starts the load. Now A's PDF finishes. Under the present lines setViewDisable(false) runs and the view is usable with A's text in it. Under the new lines releaseView(1) compares 1 with 3 and does nothing. B's load callback carries 3, so it unlocks the view and displays B.

With the load case, A's load starts at revision 1. Closing the popup clears the view, probably through setModelInView as well, and B's load then carries a higher number, say 3. If A's search ends last, the present callback calls letterDetailsPopupView.setModel with A. The new callback sees that 1 is not current and returns before touching either the lock or the content. Even if closing did not raise the number, pushing B would, so A would still be out of date. I keep the isActive() check, because it still guards against handing content to a closed popup.

Both navigation handlers need the same steps, so they go through one private navigate method with the direction as its argument. It raises the revision first, then disables the view, then tells the listeners. The order matters: a listener may deliver the next model synchronously, and that model must get a later number than the navigation itself. As today, navigation that never produces a model leaves the view disabled; the one difference is that an old task no longer happens to unlock it.

Lab printing has two separate background tasks, one for a downloaded FHIR report and one for the rendered PDF, each with its own release. I fold these into one task with one callback, so the revision check cannot be applied to one and missed in the other. The choice between the two is still made before the task starts. The FHIR route keeps its download, its output, its log message and the rethrow. Its helper declares throws Exception, because the task lambda already lets checked exceptions through. With anyMatch doing the search, Optional is no longer needed.

What a late task was asked to do must still happen. A PDF started on A is still shown or printed, and a note or summary is still saved. The listeners are still told afterwards, because something really was stored and the surrounding screen probably needs to refresh. Only the release of the lock becomes conditional in those two callbacks. The lab-result update never touched the lock, so it needs nothing.

The counter is a plain long without synchronisation. It is raised by calls from the view and its owner, and compared only in the second lambda given to doAsync, which already updates the view and so presumably runs on the JavaFX thread. The first lambda, which does the work, never reads it. One thing remains outside this change: a failing older task probably still unlocks the view through the shared error handling, and that has to be looked at separately.

Tests should hold back the background tasks and finish them in a chosen order. One should finish A's load after B's and verify that the view never receives A. Another should start a PDF, navigate, complete it, and verify that the view stays disabled until B's load is done. A third should complete a note after navigation and verify that the listener is called while the lock stays. Finally, a print with no change of model must still unlock the view, for a letter, a FHIR report and a rendered lab result.

@@ -4,7 +4,9 @@
  * episode. setModel stores the data, and it reaches the view only while the popup is active;
  * activate pushes it again, and deactivate clears the view. Most actions disable the view first
  * and re-enable it in the callback of a background task started with doAsync, then report the
- * outcome to registered listeners. The nested treatment and episode popups are opened through
+ * outcome to registered listeners. A callback that arrives after the popup has moved on to another
+ * model still reports its outcome, but no longer touches the view: the newer model decides what is
+ * shown and when the view is usable. The nested treatment and episode popups are opened through
  * ActiveControllerHelper and report back through the listener callbacks implemented here, which
  * re-enable the view and close the nested popup.
  */
@@ -60,7 +62,6 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.logging.Level;
 
 import org.apache.commons.lang3.StringUtils;
@@ -97,6 +98,13 @@
 	 */
 	private boolean enableNextArrow;
 	private boolean enablePrevArrow;
+
+	/**
+	 * Goes up each time a model is pushed to the view or the user navigates away from it. A
+	 * background task remembers the value at its start, so its callback can tell whether the popup
+	 * still holds the model the task was started for.
+	 */
+	private long modelRevision;
 
 	@Inject
 	public LetterDetailsPopupControllerImpl(final Injector injector, final LocalContext context, final Dialogs dialogs,
@@ -210,16 +218,24 @@
 
 	@Override
 	public void onNavigateNext() {
-		// Nothing here re-enables the view; it is re-enabled when setModelInView runs for the next
-		// model while the popup is active.
+		navigate(NavigationDirection.NEXT);
+	}
+
+	@Override
+	public void onNavigatePrevious() {
+		navigate(NavigationDirection.PREVIOUS);
+	}
+
+	/**
+	 * Nothing here re-enables the view; it is re-enabled when setModelInView runs for the next
+	 * model while the popup is active.
+	 */
+	private void navigate(final NavigationDirection direction) {
+		// The current model is given up before the next one arrives, so tasks still running for it
+		// cannot unlock the view in between.
+		startNewRevision();
 		setViewDisable(true);
-		listeners.forEach(l -> l.onLetterDetailsPopupNavigation(NavigationDirection.NEXT));
-	}
-
-	@Override
-	public void onNavigatePrevious() {
-		setViewDisable(true);
-		listeners.forEach(l -> l.onLetterDetailsPopupNavigation(NavigationDirection.PREVIOUS));
+		listeners.forEach(l -> l.onLetterDetailsPopupNavigation(direction));
 	}
 
 	@Override
@@ -243,13 +259,14 @@
 		note.setStatus(StatusType.ACTIVE);
 		note.setConfidentiality(context.getUser().getConfidentiality());
 
-		// Sub-contact linking and note creation run in the background; the callback re-enables the
-		// view and hands the saved note to the listeners.
+		// Sub-contact linking and note creation run in the background; the callback releases the
+		// view and hands the saved note to the listeners, also when the popup has moved on.
+		final long revision = modelRevision;
 		doAsync(() -> {
 			subContactBehaviourHelper.linkHiddenSubContact(note, null, ContactType.FILE_UPDATE);
 			return injector.getInstance(NoteService.class).create(note);
 		}, createdNote -> {
-			setViewDisable(false);
+			releaseView(revision);
 			listeners.forEach(l -> l.onLetterDetailsPopupNoteCreated(createdNote));
 		});
 	}
@@ -311,6 +328,7 @@
 		// The conclusion text becomes the summary on the cloned letter before the background
 		// update sends it.
 		letter.setSummary(letterContent.getConclusionText());
+		final long revision = modelRevision;
 
 		doAsync(() -> {
 			subContactBehaviourHelper.linkHiddenSubContact(letter, null);
@@ -324,7 +342,7 @@
 			}
 			return updatedLetter;
 		}, updatedLetter -> {
-			setViewDisable(false);
+			releaseView(revision);
 			listeners.forEach(l -> l.onLetterDetailsPopupLetterUpdated());
 		});
 	}
@@ -423,6 +441,9 @@
 
 	private void setModelInView(final FXLetter letter, final FXLabResult labResult,
 			final List<FXLabResultEntry> entries) {
+		// From here on, tasks started for an earlier model no longer touch the view.
+		startNewRevision();
+
 		// Without a letter, only the lab result and entries reach the view, with no letter
 		// content, and the view is re-enabled at once.
 		if (letter != null) {
@@ -439,6 +460,7 @@
 		// The language is read before the background task starts, so the task uses the value
 		// current at load time.
 		Language recordLanguage = getRecordLanguage();
+		final long revision = modelRevision;
 
 		doAsync(() -> {
 			// add all known documents
@@ -450,9 +472,12 @@
 
 			return LetterContentExtractor.getLetterContent(letter, recordLanguage);
 		}, letterContent -> {
+			// A load that was overtaken by a newer model is dropped as a whole: neither its content
+			// nor its release of the view may interfere with that model.
+			if (!isCurrentRevision(revision)) {
+				return;
+			}
 			setViewDisable(false);
-			// If the popup was deactivated while the load ran, the result is dropped, but the view
-			// is still re-enabled.
 			if (isActive()) {
 				letterDetailsPopupView.setModel(letter, labResult, entries, letterContent);
 			}
@@ -460,6 +485,7 @@
 	}
 
 	private void printLetter(final FXLetter letter, final boolean doPrint, final FXPatient patient) {
+		final long revision = modelRevision;
 		doAsync(() -> {
 			// createLetter can return several PDFs; each is printed or shown in turn, and the view
 			// is re-enabled only after all of them.
@@ -473,55 +499,80 @@
 			}
 			return null;
 		}, nullValue -> {
-			setViewDisable(false);
+			releaseView(revision);
 		});
 	}
 
 	private void printLabResult(final FXLabResult labResult, final List<FXLabResultEntry> labResultEntries,
 			final boolean doPrint, final FXPatient patient) {
-		// When the lab result comes from an incoming letter that holds a FHIR lab document, the
-		// report is downloaded by that letter's id instead of being rendered. Download and printer
-		// errors are logged and passed on, so the error dialog re-enables the view.
-		if (labResult.getIncomingLetter() != null) {
-			Optional<FXLetterDocument> fhirLabDocument = labResult.getIncomingLetter().getDocuments().stream()
-					.filter(func -> MessagesUtils.isFunctionalTypeFhirLab(func.getFunctionalType())).findFirst();
-
-			if (fhirLabDocument.isPresent()) {
-				doAsync(() -> {
-					try {
-						File labReport = injector.getInstance(FhirLabService.class).downloadLabReport(LabResourceType.LETTER,
-								labResult.getIncomingLetter().getId());
-						if (doPrint) {
-							printerService.printLetter(labReport);
-						} else {
-							hostServicesDelegate.showDocument(labReport);
-						}
-					} catch (IOException | PrinterException e) {
-						LOG.log(Level.WARNING, "Exception during Labreport document download", e);
-						throw e;
-					}
-					return null;
-				}, response -> {
-					setViewDisable(false);
-				});
-				// Returning here keeps the local PDF rendering below from also running.
-				return;
-			}
-		}
-
-		// Reached when there is no incoming letter or no FHIR lab document: a PDF is rendered from
-		// the result, its entries and the patient.
+		// The source of the report is chosen before the task starts; both sources share one task,
+		// so the view is released in a single place.
+		final boolean fhirLabReport = hasFhirLabDocument(labResult);
+		final long revision = modelRevision;
+
 		doAsync(() -> {
-			File pdf = pdfCreationService.createLabResult(labResult, labResultEntries, patient);
-			if (doPrint) {
-				printerService.printLetter(pdf);
+			if (fhirLabReport) {
+				outputFhirLabReport(labResult, doPrint);
 			} else {
-				hostServicesDelegate.showDocument(pdf);
+				// No incoming letter or no FHIR lab document: a PDF is rendered from the result,
+				// its entries and the patient.
+				File pdf = pdfCreationService.createLabResult(labResult, labResultEntries, patient);
+				if (doPrint) {
+					printerService.printLetter(pdf);
+				} else {
+					hostServicesDelegate.showDocument(pdf);
+				}
 			}
 			return null;
 		}, nullValue -> {
+			releaseView(revision);
+		});
+	}
+
+	/**
+	 * True when the lab result comes from an incoming letter that holds a FHIR lab document.
+	 */
+	private static boolean hasFhirLabDocument(final FXLabResult labResult) {
+		return labResult.getIncomingLetter() != null && labResult.getIncomingLetter().getDocuments().stream()
+				.anyMatch(document -> MessagesUtils.isFunctionalTypeFhirLab(document.getFunctionalType()));
+	}
+
+	/**
+	 * Downloads the report by the id of the incoming letter instead of rendering it. Runs in the
+	 * background. Download and printer errors are logged and passed on, so the error dialog
+	 * re-enables the view.
+	 */
+	private void outputFhirLabReport(final FXLabResult labResult, final boolean doPrint) throws Exception {
+		try {
+			File labReport = injector.getInstance(FhirLabService.class).downloadLabReport(LabResourceType.LETTER,
+					labResult.getIncomingLetter().getId());
+			if (doPrint) {
+				printerService.printLetter(labReport);
+			} else {
+				hostServicesDelegate.showDocument(labReport);
+			}
+		} catch (IOException | PrinterException e) {
+			LOG.log(Level.WARNING, "Exception during Labreport document download", e);
+			throw e;
+		}
+	}
+
+	private void startNewRevision() {
+		modelRevision++;
+	}
+
+	private boolean isCurrentRevision(final long revision) {
+		return modelRevision == revision;
+	}
+
+	/**
+	 * Re-enables the view after a background task, unless the popup has moved on since the task
+	 * started; the view then stays as the newer model left it.
+	 */
+	private void releaseView(final long revision) {
+		if (isCurrentRevision(revision)) {
 			setViewDisable(false);
-		});
+		}
 	}
 
 	private boolean isEnableNextArrow() {
